In the review gallery, a review that has both a headline and a body shows only the body, so the reviewer's own summary never reaches the reader. Show the headline above the body when both exist, and keep reviews with just one of them as they are.

bindContent writes two texts into the same view. It sets contentText to the headline, then overwrites it with the body whenever the body is not empty. The headline therefore works only as a fallback. A review with the headline "Great fit" and the body "Wore it all week." ends up showing just "Wore it all week.", although the headline was there to display.

I want a single text built from both parts and set once. A separate headline view would allow its own styling, but it would need changes to the layouts, and this class can inflate more than one of them. Joining the two strings with a line break stays inside the view that already holds the text. I put the choice in a small private helper, toReviewText, so that bindContent keeps one setText call and the cases are readable in one spot. The feed adapters only hand their items to bind, so nothing changes in how they call the view.

With the new lines the example gives "Great fit", a line break, then "Wore it all week.". An empty or null body still yields the headline, whatever it is, including null, which is what reaches setText today. An empty headline yields the body alone, with no blank first line. If the headline and body are identical, joining them would print the same sentence twice, so the helper returns the body once, which matches the present result.

The headline now takes up at least one line of contentText. If the layouts cap the number of lines, a little less of the body will fit, so that still has to be checked on both the image and the video item. It is also worth confirming that WidgetUtil.setText keeps a line break. A test should pin down the four cases: both texts present, body only, headline only, and both equal.

@@ -127,6 +127,22 @@
         return contentVO;
     }
 
+    /**
+     * Puts the headline on its own line above the body. When only one of them has text, or both
+     * are the same, that text is returned once.
+     */
+    private String toReviewText(ReviewContentVO content) {
+        String headline = content.getHeadline();
+        String body = content.getContent();
+        if (!StringUtil.isNotEmpty(body)) {
+            return headline;
+        }
+        if (StringUtil.isNotEmpty(headline) && !headline.equals(body)) {
+            return headline + "\n" + body;
+        }
+        return body;
+    }
+
     private void loadThumbnail(ImageView imageView, String displayPath) {
         ImageUtil.loadImage(getContext(), displayPath, imageView);
     }
@@ -202,12 +218,8 @@
             return;
         }
 
-        // The headline is set first and replaced by the body when the body is not empty, so an
-        // empty body leaves the headline showing.
-        WidgetUtil.setText(contentText, content.getHeadline());
-        if (StringUtil.isNotEmpty(content.getContent())) {
-            WidgetUtil.setText(contentText, content.getContent());
-        }
+        // Headline and body share one text view, so they are joined before they are set.
+        WidgetUtil.setText(contentText, toReviewText(content));
 
         // A positive product review id wins, otherwise the seller review id is used. For example,
         // ids 0 and 77 give 77. The logs and the expand callback use this value.
